Deleting a photo from the grid with its X button currently rebinds every cell, so all thumbnails reload and nothing animates. The screen that owns the list is never told that a photo went, even though it reads the list size itself. A quick second tap on the X, or a tap on a cell that is already going away, gets no adapter position. That can throw from the list or pass -1 to the click listeners.

Deletions should animate just the one cell and bring the add cell back smoothly. The owner should be able to hear about each deletion, and stale taps should be ignored.

Outside selectMax 0 mode, the delete tap in onBindViewHolder reads the holder's adapter position into index. It then calls list.remove(index) followed by notifyDataSetChanged(). That keeps the grid correct, but it is the bluntest notification RecyclerView has. Every visible cell is rebound, so Glide is asked again for each thumbnail, and the item animator has nothing to animate. A grid of nine photos flickers as a whole when one of them is removed.

The coarse refresh also has a second problem. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for a holder until the next layout pass. If the user taps the X of a neighbouring photo in that window, index is -1 and list.remove(-1) throws IndexOutOfBoundsException on the ArrayList. The click and long-click lambdas read the position the same way, so they can pass -1 to their listeners. Finer-grained notifications make this window more visible, not less, because a removed cell stays on screen during its fade-out while its holder has no position. So fixing the refresh and ignoring stale positions belong together.

The third gap is that the owner learns nothing. The list is shared by reference, so the owner's list shrinks, but no code runs on the owner's side when that happens. The release mission screen reads mAdapter.getData().size(), probably for a counter or a check before publishing. Today it can only be right if it asks again at the right moment. A small delete callback carrying the removed LocalMedia and the position it had lets the owner react at once.

I keep remove(int) exactly as it is. Both the introduce screen and the release mission screen call mAdapter.remove(position) and then refresh the adapter themselves, per its doc comment. If remove began notifying, they would send a second notification for an item that is already gone, and RecyclerView's bookkeeping would likely go wrong. So the animated removal becomes a separate public method, delete. It returns the removed photo, or null when the position is not a photo. The X button uses delete, and callers can use it too if they want the notifying version.

The one subtle part of delete is the add cell. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType treats position list.size() as the add cell. Removing a photo therefore removes one slot, and it may also make the add cell appear at the new end. I avoid special-casing "size equals selectMax". Instead I compare getItemCount() before and after the removal. If the count dropped by one, a single notifyItemRemoved(position) is enough. If the count stayed the same, a photo slot went away and the add cell came back, so I also call notifyItemInserted(list.size()), which is the new add-cell position.

Take nine photos with selectMax 9 and a delete tap on index 4. Today list.remove(4) leaves eight photos, getItemCount becomes 9 (eight plus the add cell), and all nine cells are rebound. With the new lines, oldCount is 9 and the new count is also 9. The adapter sends notifyItemRemoved(4) and notifyItemInserted(8): photos 5 to 8 slide left and the add cell fades in at slot 8. With three photos and a tap on index 1, oldCount is 4 and the new count is 3, so only notifyItemRemoved(1) is sent. The add cell that was at slot 3 moves to slot 2, which matches getItemViewType because list.size() is now 2.

Comparing counts also covers a list longer than selectMax, which setList allows. With ten photos and selectMax 9, the count goes from 10 to 9 (nine photos, none below the max), so only the removal is sent. That is correct, because the add cell does not come back until the list is below nine.

I considered adding notifyItemRangeChanged after the removal so the shifted cells rebind with their new positions. It is not needed. Every photo-cell listener in onBindViewHolder reads holder.getAdapterPosition() at tap time rather than capturing the bound position, and the existing comment above the delete tap already states that. The Glide request belongs to the holder's content, which moves with it. Rebinding the tail would bring back part of the reload cost this change is meant to remove.

Stale positions are handled by one private helper, isPicturePosition. It accepts a position only when it is at least 0 and below list.size(). That rejects NO_POSITION and also the add cell's slot. delete uses it, returning null and leaving the list untouched. The delete tap checks it before doing anything, and the click and long-click lambdas check it before calling their listeners. For the long press I keep returning true even when the position is stale, so a dying cell cannot turn a long press into a click. The existing comment about consuming the long press stays true.

The selectMax 0 branch keeps handing off to AllPicActivity.instance, with show() for the last photo and delPic(index) otherwise. That screen manages its own list and refresh. The only change in that mode is the guard in front of it. A stale tap no longer reaches delPic(-1), and it no longer calls show() just because list.size() is 1. Callers notice this as a tap on a vanishing cell doing nothing, where before it crashed or passed -1. The item click listeners no longer receive -1 for the same reason.

The delete listener is optional and fires only from the X button, after delete has returned a photo. It receives that LocalMedia and the index it had. Calling delete directly does not fire it, because a caller making that call already knows what it removed, the same way remove stays silent. The listener is read at tap time from the field, unlike the item listeners, which are attached at bind time. Setting it after the cells are bound still works.

Some comments become false and need rewriting. The file header says a delete tap "changes the shared list directly and rebinds the grid". The class doc only mentions the AllPicActivity route. The field doc on list should mention the new callback. The remove doc should point to delete as the notifying alternative. The comment inside the else branch about the whole grid rebinding has to go as well.

A test should register an AdapterDataObserver and pin down a few cases. Nine photos with selectMax 9 and delete(4) should give onItemRangeRemoved(4, 1) followed by onItemRangeInserted(8, 1). Three photos and delete(1) should give only the removal. delete(-1) and delete(list.size()) should return null, send nothing and leave the list as it was. A tap through the X button should hand the listener the same LocalMedia that left the list, together with its former index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one cell per photo in list, plus a trailing add cell while the count
  * is below selectMax. The view type follows the position alone: the slot right after the last
- * photo is the add cell. A delete tap either changes the shared list directly and rebinds the
- * grid, or, when selectMax is 0, hands the index to AllPicActivity.instance. Click, long-click and
- * add-cell listeners are wired in onBindViewHolder from whatever has been set at that time.
+ * photo is the add cell. A delete tap either takes the photo out of the shared list with an
+ * animated removal (inserting the add cell again when the count falls below selectMax) and tells
+ * the delete listener, or, when selectMax is 0, hands the index to AllPicActivity.instance. Taps on
+ * cells that no longer have an adapter position are dropped. Click, long-click and add-cell
+ * listeners are wired in onBindViewHolder from whatever has been set at that time.
  */
 package com.lorrelin.zb.example.jz.zbw.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * Photo grid with an add cell (view type 1) while fewer than selectMax photos are shown.
- * selectMax 0 is AllPicActivity's mode: deleting goes through AllPicActivity.
+ * selectMax 0 is AllPicActivity's mode: deleting goes through AllPicActivity. In every other mode
+ * a delete tap removes the photo through delete, so the grid animates the change, and the
+ * optional OnItemDeleteListener learns which photo went.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,12 +39,13 @@
     private onAddPicClickListener mOnAddPicClickListener;
     /**
      * Held by reference: setList keeps the caller's list, and deletes change it in place, so the
-     * owner sees removals.
+     * owner sees removals in the list itself; the delete listener tells it when one happens.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +53,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
+    /**
+     * Told after a delete tap has taken a photo out of the list, with the photo and the position
+     * it had. Not used in selectMax 0 mode, where AllPicActivity does the deleting.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -69,6 +82,7 @@
 
     /**
      * Removes the item without notifying, so the caller has to refresh the adapter afterwards.
+     * Use delete for a removal that notifies the grid itself.
      */
     public void remove(int position) {
         list.remove(position);
@@ -80,6 +94,32 @@
 
     public void setItemLongClickListener(OnItemLongClickListener l) {
         mItemLongClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        mItemDeleteListener = l;
+    }
+
+    /**
+     * Removes the photo at position and tells the grid exactly what changed, so only that cell
+     * animates out instead of every cell being rebound. When the count falls below selectMax the
+     * add cell comes back at the end as an insertion. Positions outside the photos (the add cell,
+     * or RecyclerView.NO_POSITION while a layout is pending) are ignored.
+     *
+     * @return the removed photo, or null when nothing was removed
+     */
+    public LocalMedia delete(int position) {
+        if (!isPicturePosition(position)) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // One photo slot went away, but the add cell reappeared at the new end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -95,6 +135,13 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * True only for positions that hold a photo; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(viewType == TYPE_ADD
@@ -111,8 +158,12 @@
         Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.mImg);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at tap time, because earlier removals can shift this photo
-            // after its cell was bound.
+            // after its cell was bound. It is NO_POSITION while a removal is still being laid
+            // out, and a tap in that window is dropped.
             int index = holder.getAdapterPosition();
+            if (!isPicturePosition(index)) {
+                return;
+            }
             if (selectMax == 0) {
                 // In selectMax 0 mode, one remaining photo calls AllPicActivity.instance.show();
                 // with more photos, delPic receives the index.
@@ -122,19 +173,30 @@
                     AllPicActivity.instance.delPic(index);
                 }
             } else {
-                // Otherwise the photo leaves the shared list and the whole grid rebinds, which
-                // also brings the add cell back once the count drops below selectMax.
-                list.remove(index);
-                notifyDataSetChanged();
+                // Otherwise the photo leaves the shared list with an animated removal, which also
+                // brings the add cell back once the count drops below selectMax.
+                LocalMedia removed = delete(index);
+                if (removed != null && mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(removed, index);
+                }
             }
         });
         // Item listeners are attached only when set, so they must be set before cells are bound.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                // A cell that is animating out has no adapter position any more.
+                int index = holder.getAdapterPosition();
+                if (isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(v, index);
+                }
+            });
         }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                if (isPicturePosition(index)) {
+                    mItemLongClickListener.onItemLongClick(holder, index, v);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
